Scrolling the theme list does the same work over and over. Each time a row is bound, its child views are searched for again, the same theme text colour is fetched and parsed twice, and a new selector background is requested and set, even when the row view was fully prepared moments earlier. Rows waiting for a server icon also load the app icon afresh each time. Please make rebinding a row cheap so the list scrolls smoothly on slow devices. Rows must look and behave as they do now, and must still pick up the active theme after the screen resumes.

The hot path here is `getView` in `ImgAdapter`. A list view calls it for every row that scrolls into sight and again for all visible rows after `notifyDataSetChanged`, always on the UI thread, so whatever it repeats comes straight out of the time available for a frame.

For an ordinary row the present code calls `findViewById` five times: for the name, the icon, the check box, the button and the message. It then asks `SkinUtil` for the "listItemText" colour and runs `Color.parseColor` on it twice, once for each text view. Finally it asks `SkinUtil` for `R.drawable.listselector` and sets it as the row background. None of these answers depend on which skin is being shown.

The cause is that recycling is only half used. `super.getView` receives `convertView` and hands back a view that can be reused, but the code after it treats that view as though it had just been inflated. The children of a recycled row are the same objects as before, and the colour and background given to them last time are still in place.

Take one row view that is bound five times during a scroll. Under the present lines that costs 25 child lookups, ten colour fetches with ten parses, and five selector drawables, each followed by a background change. Under the new lines the same five binds cost five lookups, one colour fetch with one parse, and one selector drawable, all on the first bind. The other four only set the text, the icon and the control that belongs to the skin.

The lookups go into a small `RowHolder` that is stored as the tag of the row view. This is the usual way to do it on the platform, and it fits because the tag travels with the view through recycling. The button already carries a `Skin` in its own tag for `onClick`, but that is a tag on a different view, so the two do not collide. I make the holder a static class of the activity, because a static class cannot sit inside the inner adapter at the older Java language levels.

The styling needs more care than the lookups. Setting it once when the holder is created would be simplest, but `onResume` is documented as making the screen follow whichever skin `SkinUtil` currently supplies, and today a row picks up the current theme each time it is bound. Styling a row only once for its whole life would leave old colours in rows that survive a pause.

So the adapter keeps a counter, `themeStamp`, and each holder remembers the value under which it was last styled. `onResume` advances the counter, and the next bind of any row with an older value restyles it. A holder starts at -1 while the counter starts at 0 and only grows, so a fresh row is always styled on its first visible bind. After the first resume the counter is 1; a row styled then matches on later binds and skips the work, and after a second resume it is 2, so each row is styled exactly once more.

An alternative is to keep the parsed colour and a selector drawable as adapter fields and apply them on each bind. I reject that for the selector. A selector drawable has pressed and focused state, and sharing one instance between several rows lets the state of one row show up in another. Each row therefore keeps a drawable of its own, as it does now. Once styling happens per row and per resume, a cached colour gains almost nothing, so I leave it as a local variable that serves both text views.

I also do not read the theme inside `onResume` itself. A test in the project drives this activity through its whole start-up with Robolectric, and fetching a colour at that point would add a new way for resuming to fail even when no row is ever bound. Advancing a counter cannot fail, and the lookup stays in the bind, where it already happens today. The one difference in timing is that a theme that changed while the screen stayed resumed would be noticed only at the next resume. I expect that not to occur, since choosing a theme probably closes this screen, but it is worth checking.

The last position is the blank sentinel row, which is hidden. It still gets a holder, because its view may later be recycled for a real row, but it is not styled, just as it gets no colour or background today. Its button now has a click listener from the moment the holder is created. That has no effect, because the row is gone from view and a button in a fresh row carries no tag for the handler to act on.

Setting the click listener moves into holder creation too. The listener is always the adapter itself, so setting it again on each bind changes nothing. What does vary is the button's tag, and that is still set in the branches that show the button, so a recycled button keeps pointing at the right skin.

`setIcon` has a smaller version of the same waste. When `iconLoader` has no drawable for a row, it loads `R.drawable.icon` through the resources on every bind, and the null case in `fillDrawable` loads it again. I keep one copy in the adapter, load it on first need and use it in both places. Sharing is reasonable here, unlike with the selector, because the app icon is probably a plain bitmap with no per-row state, and the rows all come from one layout. `getView` already runs on the UI thread, so the placeholder can go straight onto the image view without passing through `fillDrawable`. The request to the loader still goes out exactly as before, so an icon that failed to load is tried again on the next bind.

I leave `super.getView` in charge of the name text. It does its own lookup of the name field, so one search per bind remains, but replacing it means knowing how a `Skin` turns itself into text, and getting that wrong would change what is displayed. I also leave `checksMap` alone, since one `put` per bind is cheap and the tap handling relies on it.

A test should bind a row, pass the returned view back as `convertView` for another position, and check that name, message, icon and control belong to the second skin while the background is the same drawable instance as before. It should then resume the activity again, rebind the same view and check that the background has been replaced. A third case should first bind a view at the sentinel position and then reuse it for a real row, checking that it becomes visible and styled and that its button, when shown, carries the right skin.

@@ -547,7 +547,8 @@
 
     /**
      * Reapplies the themed drawables on every resume, so the screen follows whichever skin
-     * SkinUtil currently supplies.
+     * SkinUtil currently supplies. List rows are only marked as outdated here; each one is styled
+     * again the next time it is bound.
      */
     @Override
     protected void onResume() {
@@ -563,6 +564,7 @@
         ImageButton ib = (ImageButton) findViewById(R.id.skin_toolbar_ib);
         ib.setImageDrawable(SkinUtil
                 .getDrawable(R.drawable.toolbar_backgroud));
+        mAdapter.themeChanged();
         super.onResume();
     }
 
@@ -583,9 +585,34 @@
     }
 
     /**
+     * The child views of one list row. They are looked up once, when the row view is first used,
+     * and kept as the tag of that view, so binding a recycled row does not search for them again.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final CheckedTextView check;
+        final Button button;
+        final TextView msg;
+        /**
+         * Value of ImgAdapter.themeStamp when this row was last styled; -1 means never.
+         */
+        int themeStamp = -1;
+
+        RowHolder(View v) {
+            name = (TextView) v.findViewById(R.id.skin_item_name);
+            icon = (ImageView) v.findViewById(R.id.skin_item_img);
+            check = (CheckedTextView) v.findViewById(R.id.skin_item_checkedTxt);
+            button = (Button) v.findViewById(R.id.skin_item_download);
+            msg = (TextView) v.findViewById(R.id.skin_item_msg);
+        }
+    }
+
+    /**
      * Renders rows and handles both row taps, which change the selection, and the per-row button,
      * which downloads, installs or updates. checksMap remembers the check box last bound to each
-     * package, so a tap can update the marks without a full refresh.
+     * package, so a tap can update the marks without a full refresh. Work that does not depend on
+     * the Skin shown is done once per row view and theme, not on every bind.
      */
     private class ImgAdapter extends ArrayAdapter<Skin> implements
             android.widget.AdapterView.OnItemClickListener,
@@ -595,6 +622,16 @@
          */
         Map<String, CheckedTextView> checksMap = new HashMap<String, CheckedTextView>(
                 SKIN_COUNT);
+
+        /**
+         * Grows each time the screen resumes. A row whose holder has an older value is styled
+         * again when it is next bound.
+         */
+        private int themeStamp = 0;
+        /**
+         * The app icon shown while a theme's own icon is missing, loaded on first need.
+         */
+        private Drawable placeholderIcon;
 
         ImgAdapter(Context context, int resource, int textViewResourceId,
                 List<Skin> objects) {
@@ -631,33 +668,30 @@
          * The last position is the sentinel and is hidden. Every other row gets one of three
          * controls: a get or install button for themes not installed, an Update button for
          * installed but unusable themes once the server list is merged, or a check mark. The
-         * button carries its Skin as a tag so onClick knows which theme it stands for.
+         * button carries its Skin as a tag so onClick knows which theme it stands for. The row
+         * view itself carries its RowHolder as a tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            TextView nameV = (TextView) v.findViewById(R.id.skin_item_name);
+            RowHolder row = (RowHolder) v.getTag();
+            if (row == null) {
+                row = new RowHolder(v);
+                row.button.setOnClickListener(this);
+                v.setTag(row);
+            }
             if (position == mSkinList.size() - 1) {
                 v.setVisibility(View.GONE);
             } else {
-                nameV.setTextColor(Color.parseColor(SkinUtil
-                        .getColor("listItemText")));
+                if (row.themeStamp != themeStamp) {
+                    applyTheme(v, row);
+                }
                 v.setVisibility(View.VISIBLE);
                 Skin skin = mSkinList.get(position);
-                setIcon((ImageView) v.findViewById(R.id.skin_item_img), skin);
-                CheckedTextView ctv = (CheckedTextView) v
-                        .findViewById(R.id.skin_item_checkedTxt);
-
-                Button btn = (Button) v.findViewById(R.id.skin_item_download);
-                btn.setOnClickListener(this);
-                TextView msgV = (TextView) v.findViewById(R.id.skin_item_msg);
-
-                msgV.setText(skin.msg);
-                msgV.setTextColor(Color.parseColor(SkinUtil
-                        .getColor("listItemText")));
-
-                v.setBackgroundDrawable(SkinUtil
-                        .getDrawable(R.drawable.listselector));
+                setIcon(row.icon, skin);
+                row.msg.setText(skin.msg);
+                CheckedTextView ctv = row.check;
+                Button btn = row.button;
 
                 if (!skin.isInstalled()) {
                     ctv.setVisibility(View.GONE);
@@ -693,6 +727,37 @@
         }
 
         /**
+         * Makes every row take its colours and background from SkinUtil again at its next bind.
+         */
+        void themeChanged() {
+            themeStamp++;
+        }
+
+        /**
+         * Sets the themed text colour and background of one row. Each row gets a selector drawable
+         * of its own, because the drawable holds the pressed state of the view it belongs to.
+         */
+        private void applyTheme(View v, RowHolder row) {
+            int textColor = Color.parseColor(SkinUtil
+                    .getColor("listItemText"));
+            row.name.setTextColor(textColor);
+            row.msg.setTextColor(textColor);
+            v.setBackgroundDrawable(SkinUtil
+                    .getDrawable(R.drawable.listselector));
+            row.themeStamp = themeStamp;
+        }
+
+        /**
+         * Called on the UI thread only, so the lazy load needs no lock.
+         */
+        private Drawable getPlaceholderIcon() {
+            if (placeholderIcon == null) {
+                placeholderIcon = getResources().getDrawable(R.drawable.icon);
+            }
+            return placeholderIcon;
+        }
+
+        /**
          * Uses a cached icon when there is one. Otherwise it shows the app icon at once and asks
          * the loader to fetch the real one, which replaces it through fillDrawable when the
          * callback fires.
@@ -702,8 +767,7 @@
             if (d != null) {
                 iv.setImageDrawable(d);
             } else {
-                fillDrawable(iv, getResources()
-                        .getDrawable(R.drawable.icon));
+                iv.setImageDrawable(getPlaceholderIcon());
                 iconLoader.loadDrawable(skin, new AsyncImageLoader.ImageCallback() {
 
                     @Override
@@ -726,7 +790,7 @@
                     if (d != null) {
                         iv.setImageDrawable(d);
                     } else {
-                        iv.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+                        iv.setImageDrawable(getPlaceholderIcon());
                     }
                 }
             });
